The loading drawable can only paint its background gradient from top to bottom, which suits wide, low buttons poorly. Callers should be able to choose the direction: vertical as today by default, horizontal, or along either diagonal.

The gradient is also fixed at the first draw that has colors, so anything set later is ignored. It should follow the current direction, colors and canvas size, and clearing the colors should bring back the solid fill. Setting the direction or the colors should redraw the drawable by itself, even when the animation is stopped.

The background gradient is built inside draw, and its geometry is fixed there. The LinearGradient starts at 0, 0 and ends at x 0 and y canvas.height, so the colors always run straight down. No setting influences those coordinates, and a caller who wants the colors to run across the drawable has no supported way to say so.

The second limitation matters as soon as a direction can be chosen. The block only runs when gradientColors is not null and gradientShader is still null. After the first draw with colors, gradientShader is set, so the condition is false from then on. The comment above the block says as much: later color or size changes keep the existing shader.

If I only made the coordinates configurable, a direction chosen after the first draw would be silently ignored, just as a second call to setBgColors is today. A setting that works only before some invisible moment is hard to use correctly. So I treat the direction, the colors and the canvas size as the three inputs of the shader, and I make the shader follow all of them.

The size belongs in that group because the new directions depend on the width as well as the height. Take a canvas that is 200 wide and 100 high at the first draw and later grows to 300 high. Today the gradient still ends at y 100, and Shader.TileMode.CLAMP fills everything below that with the last color, which is two thirds of the surface. With the new check the height differs from the remembered one, a new shader is built, and the gradient ends at y 300.

For the direction itself I use a nested enum, GradientDirection, whose entries carry their start and end points as fractions of the canvas size. TOP_TO_BOTTOM is 0, 0 to 0, 1, which gives exactly the present line once it is multiplied by width and height. On the 200 by 100 canvas, LEFT_TO_RIGHT runs from 0, 0 to 200, 0, and BOTTOM_LEFT_TO_TOP_RIGHT runs from 0, 100 to 200, 0. Keeping the points in the enum means that there is one LinearGradient construction and no branch per direction.

I considered an angle in degrees instead. It would be more general, but it needs a rule for where the gradient line starts and ends on a surface that is not square, and callers would have to learn that rule. Four named directions cover the usual cases. The opposite of any of them is available by passing the colors in reverse order, so I do not add separate entries for those.

There are two ways to notice that an input has changed. The setters could clear gradientShader, or draw could compare the current inputs with those used for the last build. The setters alone are not enough, because gradientColors is a public @JvmField var that can be assigned directly, and the canvas size has no setter at all. I therefore compare at draw time and remember the colors, direction, width and height of the last build in private fields.

This comparison runs on every frame while the ripple is animating, since each draw leads to another one until stop clears the flag. It has to be cheap, and it is: two integer comparisons, an enum comparison and a pass over what is normally a very short color array. A new LinearGradient is allocated only when something differs, so the steady animation keeps reusing one shader as it does now.

The colors need some care because they are an array. Comparing references would miss a caller that changes its own array in place and asks for a redraw. I store a copy with copyOf and compare the contents with Arrays.equals, which also accepts null for the side that has not been filled yet. An equal array passed again, even as a different instance, does not cause a rebuild.

Clearing the colors is the case that is easiest to overlook. Today setNullableBgColors(null) after a gradient has been drawn changes nothing on screen, because the block is skipped and fillPaint still holds the shader. The new code drops gradientShader and the paint's shader in that situation, so drawRoundRect fills with the paint's own color again. It does so only if gradientShader is set, which means that a drawable that never had colors leaves its paint untouched.

I also keep gradientShader null as a reason to build. That field is public, and a caller may probably reset it today to force a fresh gradient. With the check in place, such a reset still leads to a rebuild on the next draw, even when colors, direction and size are all the same as before.

The setters have to trigger a redraw, otherwise a change on a stopped drawable would stay invisible until something else repaints it. setBgColors and setNullableBgColors only assign the field at present, so both now call invalidateSelf, and setGradientDirection does the same. While the ripple is running, this may lead to an extra draw, and the radius may then advance one step earlier. That is a small irregularity at the moment of a color change, and I accept it. Code that assigns the gradientColors or gradientDirection field directly still has to invalidate by itself, but the next draw picks the value up.

Existing callers keep their signatures, and a drawable that is configured once and drawn at one size looks the same as before. What changes for them is that later colors, null colors and new sizes now take effect. Code that relied on the first gradient surviving a later color change would look different, but that seems an unlikely thing to want. The file comment and the comment in draw describe the old behavior, so the first is rewritten and the second goes away together with the block that it explains.

A test should draw onto bitmaps and compare pixels. With red and blue on a 200 by 100 canvas, the default direction should give equal colors along a row near the middle and different ones along a column, and LEFT_TO_RIGHT should give the reverse. Further cases should draw once, then change the direction, the colors or the bitmap size, draw again and expect the new gradient. One case should pass null after a gradient and expect the solid fill, and one should check that two draws with unchanged inputs keep the same gradientShader instance.

@@ -1,6 +1,8 @@
 /*
- * Paints a rounded rectangle filled with a solid color or a vertical gradient and, while running,
- * a circle at its center that grows each frame. start and stop set the running flag and
+ * Paints a rounded rectangle filled with a solid color or a linear gradient and, while running,
+ * a circle at its center that grows each frame. The gradient is vertical unless another direction
+ * is set, and it follows later changes of its colors, its direction and the canvas size.
+ * start and stop set the running flag and
  * invalidate. Each draw while running grows the radius and posts a delayed message to
  * frameHandler, whose handler invalidates again, so redraws repeat until stop clears the flag.
  */
@@ -21,8 +23,26 @@
 import android.os.Message
 import app.util2.StringDecoder
 import com.app.mobile.ui.core.R
+import java.util.Arrays
 
 class RippleLoadingDrawable(context: Context) : Drawable(), Animatable {
+    /**
+     * The line along which the background colors run, from the first color to the last. The points
+     * are fractions of the canvas width and height. For the opposite direction, pass the colors in
+     * reverse order.
+     */
+    enum class GradientDirection(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float
+    ) {
+        TOP_TO_BOTTOM(0f, 0f, 0f, 1f),
+        LEFT_TO_RIGHT(0f, 0f, 1f, 0f),
+        TOP_LEFT_TO_BOTTOM_RIGHT(0f, 0f, 1f, 1f),
+        BOTTOM_LEFT_TO_TOP_RIGHT(0f, 1f, 1f, 0f)
+    }
+
     @JvmField
     val ripplePaint: Paint = Paint()
     @JvmField
@@ -37,6 +57,15 @@
     var gradientColors: IntArray? = null
     @JvmField
     var gradientShader: Shader? = null
+    @JvmField
+    var gradientDirection = GradientDirection.TOP_TO_BOTTOM
+
+    // The inputs gradientShader was last built from; draw compares them with the current ones.
+    private var shaderColors: IntArray? = null
+    private var shaderDirection = GradientDirection.TOP_TO_BOTTOM
+    private var shaderWidth = 0
+    private var shaderHeight = 0
+
     @JvmField
     var running = false
 
@@ -50,6 +79,7 @@
 
     fun setBgColors(bgColors: IntArray) {
         gradientColors = bgColors
+        invalidateSelf()
     }
 
     fun setCornerRadius(radius: Float) {
@@ -58,6 +88,16 @@
 
     fun setNullableBgColors(colors: IntArray?) {
         gradientColors = colors
+        invalidateSelf()
+    }
+
+    /**
+     * Chooses the line along which the background colors run. It has no visible effect while no
+     * background colors are set.
+     */
+    fun setGradientDirection(direction: GradientDirection) {
+        gradientDirection = direction
+        invalidateSelf()
     }
 
     fun setRippleColor(rippleColor: Int) {
@@ -69,18 +109,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The shader is built once, sized to the canvas height of the first draw that has colors;
-        // later color or size changes keep the existing shader.
-        if (gradientColors != null && gradientShader == null) {
-            gradientShader = LinearGradient(
-                0f, 0f, 0f,
-                canvas.height.toFloat(),
-                gradientColors!!,
-                null,
-                Shader.TileMode.CLAMP
-            )
-            fillPaint.shader = gradientShader
-        }
+        updateGradientShader(canvas.width, canvas.height)
         canvas.drawRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
             cornerRadius, cornerRadius, fillPaint)
 
@@ -104,6 +133,47 @@
         }
     }
 
+    /**
+     * Keeps the shader of the fill paint in step with the gradient settings and the canvas size.
+     * Runs on every draw, but builds a new shader only when one of them has changed.
+     */
+    private fun updateGradientShader(width: Int, height: Int) {
+        val colors = gradientColors
+        if (colors == null) {
+            // The colors were cleared after a gradient was drawn: go back to the solid fill.
+            if (gradientShader != null) {
+                gradientShader = null
+                fillPaint.shader = null
+            }
+            return
+        }
+
+        val direction = gradientDirection
+        if (gradientShader != null
+            && shaderDirection == direction
+            && shaderWidth == width
+            && shaderHeight == height
+            && Arrays.equals(shaderColors, colors)
+        ) {
+            return
+        }
+
+        gradientShader = LinearGradient(
+            direction.startX * width, direction.startY * height,
+            direction.endX * width, direction.endY * height,
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+        fillPaint.shader = gradientShader
+
+        // Copied, so that a caller changing its array in place is noticed as well.
+        shaderColors = colors.copyOf()
+        shaderDirection = direction
+        shaderWidth = width
+        shaderHeight = height
+    }
+
     override fun setAlpha(alpha: Int) {
     }
 
